The filter register of the top-list screen is harder to maintain than its small job requires. All six filter entries pass through one variable that is overwritten again and again, and comments are needed to explain why that is safe. The publish-time item type and the "自定义" option name are each typed out twice, so a change to one copy would silently break the custom date choice. The click handling also has null checks that can never matter. Please simplify this, keeping the entries, their order, their settings and the click behaviour exactly as they are.

The method that fills the filter list declares a mutable local `ef`, assigns a `FilterEntity` to it, calls `list.add(ef)`, and then assigns the next entity to the same variable. This happens for all six entries. The variable carries nothing from one entry to the next, because each value is used once, by the `add` call that follows it. The present code even has a comment saying that `ef` is reassigned only after each add, so that earlier entities stay in the list. A comment that has to defend a variable is a good sign that the variable should go.

The pattern also invites a specific mistake. If someone copies an entry and forgets the `list.add(ef)` line, the entity is built and then overwritten, and the compiler accepts it. If someone puts `list.add(ef)` one assignment too late, an entity is lost in the same quiet way. Passing the constructor call directly to `list.add` ties construction and appending together, so neither slip is possible any more.

The second weakness is the repeated strings. The item type "ZhiKuan_item_publish_time" stands once where the entry is built and once as the `when` branch that handles its clicks. These two must be equal for the custom date option to work, but nothing in the code links them. The option name "自定义" is likewise compared with `selectChildItemName` in one place and passed to `updateSelectByNameCollection` in another. I want one definition for each, so I put `ITEM_PUBLISH_TIME` and `OPTION_CUSTOM` in a private companion object. The other item types in these lines appear only once each, so constants for them would add indirection without removing any duplication.

The third weakness is noise in the click handling. The code writes `entity?.childItems` twice, although the `when` subject reads `entity.itemType_2` with a plain dot, which only compiles if `entity` is not nullable. The safe call on `entity` therefore never does anything. I keep the safe call after `childItems`, because I should not assume that this property is always set.

The lookup of the custom child has a similar excess. It finds the first child with `isCustomItem` and then opens a `let` block only to apply `as? FilterChildItem<DateBean>`. The safe cast already yields null for a null operand, so it can be applied directly to the result of `firstOrNull`. The cast stays unchecked with regard to the type argument, just as it is now, and the comment about the null case moves above the declaration with its meaning intact.

I considered a helper that takes the layout type, item type, title, `isRecord` and rule and then builds and adds the entity. It would shorten the calls further, but the publish-time and note-type entries leave out `isRecord`, and they probably rely on a constructor default. A helper would have to repeat that default or branch around it, and this would create a new place where the two could drift apart. Named arguments at the constructor call are also easier to read than a row of positional values. Another option is a single `addAll(listOf(...))`, but that merges the per-entry comments into one large expression and gains little over separate `add` calls.

Take an empty list as an example. Under the present lines, the method appends the category entity with type "Zhikuan_item_category_of_industry", then the two style entities, publish time, fans and finally "ZhiKuan_item_note_type", which makes six elements. Under the new lines, the same six constructor calls run in the same order with the same arguments, since `ITEM_PUBLISH_TIME` holds exactly the string that stood there before. If the list already holds two elements, it ends with eight in both cases, because the method only adds.

Take a click next, where `entity.itemType_2` is "ZhiKuan_item_publish_time" and `selectChildItemName` is "自定义". Both versions enter the same branch and the same `if`, and they read the selected range and the custom child before calling `DatePickerManager`. If no child has `isCustomItem` set, `firstOrNull` returns null. The present `?.let` then gives null, and the new direct `as?` gives null too, so `customBean?.item = dateBean` stores nothing in either version. If a custom child exists, both versions hold the same object and write the picked `DateBean` into it.

The moment at which the custom child is looked up matters as well. Today it is found before the picker opens, and the callback writes to that captured object. I keep it that way instead of moving the lookup into the callback, because the entity's children might be replaced while the picker is open, and the outcome could then differ. That would be a change of behaviour, not a simplification.

Some comments have to follow the code. The explanation of why `ef` may be reassigned becomes pointless and disappears. The remark that entries are appended in order and the list is never cleared describes the whole method, so it belongs at its top. The remark that publish time has no `isRecord` moves above that entry, where a reader meets it before the arguments. All user-visible titles and item types stay as they are, since saved selections or server data may depend on them.

Callers are not affected. `ZkTopPictureFragment1` passes `XhsTopPicItemRegister(requireActivity())` to `setFilterItemRegister`, and the constructor keeps its single `Activity` parameter. The companion object is private, so the class exposes no new names. No import is needed either, because everything used is already available here.

A test should pin down the list contents: six entries in the present order, with their item types and titles, appended after whatever the list already contains. A second test could click "自定义" on the publish-time entry, deliver a range such as "2024-01-01" to "2024-01-31" through the callback, and check that the custom child holds that `DateBean` when the host is notified. It needs a substitute for the date picker, which probably takes some set-up, so the list test is the cheaper one to start with.

@@ -30,11 +30,22 @@
     mapOf("platformId" to "37")
 ) {
 
+    private companion object {
+        // Item type of the entry whose custom option is handled in onChildItemClick.
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+
+        // Name of the publish-time option that opens the date picker.
+        const val OPTION_CUSTOM = "自定义"
+    }
+
     //小红书 TOP榜单
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
+        // Entries are appended in this order, and the register only adds to the list and never
+        // clears it.
+
         //类目
-        var ef = FilterEntity(
+        list.add(FilterEntity(
             FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
             "Zhikuan_item_category_of_industry",
             "品类",
@@ -42,56 +53,44 @@
             affectedRule = AssociateRule(
                 itemType = "ZhiKuan_item_gender", opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH,
             ),
-        )
-        // Entries are appended in this order, and the register only adds to the list and never
-        // clears it.
-        list.add(ef)
+        ))
 
-        // The variable ef is reassigned only after each add, so every earlier entity stays in the
-        // list.
-        ef  = FilterEntity(
+        list.add(FilterEntity(
             FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
             "ZhiKuan_item_fashion_style_single",
             "款式风格",
             isRecord = true,
             affectedRule = getCommonRule(),
-        )
-        list.add(ef)
+        ))
 
-        ef  = FilterEntity(
+        list.add(FilterEntity(
             FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
             "zhikuan_item_blogger_style",
             "博主风格（多选）",
             isRecord = true,
             affectedRule = getCommonRule(),
-        )
-        list.add(ef)
+        ))
 
         // 发布时间
-        ef = FilterEntity(
+        // The publish-time entry has no isRecord, unlike the category, style and fans entries.
+        list.add(FilterEntity(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
-            "ZhiKuan_item_publish_time",
+            ITEM_PUBLISH_TIME,
             "发布时间",
-        )
-        // The publish-time entry has no isRecord, unlike the category, style and fans entries.
-        list.add(ef)
+        ))
 
-
-        ef  = FilterEntity(
+        list.add(FilterEntity(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
             "ZhiKuan_item_interval_fans",
             "粉丝数",
             isRecord = true,
-        )
-        list.add(ef)
+        ))
 
-        ef  = FilterEntity(
+        list.add(FilterEntity(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
             "ZhiKuan_item_note_type",
             "笔记类型",
-        )
-        list.add(ef)
-
+        ))
     }
 
     /**
@@ -116,16 +115,15 @@
         selectChildItemName: String
     ): Boolean {
         when (entity.itemType_2) {
-            "ZhiKuan_item_publish_time" -> {
-                if (selectChildItemName == "自定义") {
+            ITEM_PUBLISH_TIME -> {
+                if (selectChildItemName == OPTION_CUSTOM) {
                     // The picker is prefilled with the current range, or with empty strings when
                     // nothing is selected.
-                    val selectItem = entity?.childItems?.getSelectItem()?.firstOrNull()?.item as DateBean?
-                    val customBean = entity?.childItems?.firstOrNull { it.isCustomItem }?.let {
-                        // customBean is null when no child is marked as custom, and the date is
-                        // then not stored anywhere.
-                        it as? FilterChildItem<DateBean>
-                    }
+                    val selectItem = entity.childItems?.getSelectItem()?.firstOrNull()?.item as DateBean?
+                    // customBean is null when no child is marked as custom, and the date is then
+                    // not stored anywhere.
+                    val customBean =
+                        entity.childItems?.firstOrNull { it.isCustomItem } as? FilterChildItem<DateBean>
 
                     DatePickerManager.getInstance(mActivity as FragmentActivity).datePick(
                         selectItem?.startDate ?: "",
@@ -136,7 +134,7 @@
                             override fun onGetDate(startDate: String, endDate: String) {
                                 val dateBean = DateBean(startDate, endDate)
                                 customBean?.item = dateBean
-                                entity.updateSelectByNameCollection(listOf("自定义"))
+                                entity.updateSelectByNameCollection(listOf(OPTION_CUSTOM))
                                 host.notifyEntityDataChanged(entity)
                             }
 
